When someone presses confirm on the settle-in agreement with something left blank, the dialog only shows one general toast asking for complete shop and contact information. It never says which of the four fields is the problem, so the user has to hunt for it, which is easy to get wrong when most of the form arrives prefilled or a field holds only spaces.

Please make the form itself show which fields still need filling, and put the user at the first of them. The toast, the agreement check and what the host receives should stay as they are.

The confirm handler tests shopName, address, name and mp in one condition joined by ||. If any of them is empty, it shows a toast asking for complete shop and contact information and returns. That is correct as a gate, but the condition throws away the one thing the user needs: which value was empty. The toast is the same for one gap or four, and it soon fades, leaving a form that looks just as it did before.

This matters more here than on a blank form. The class comment says school, name, address and phone come from the stored shop, and the user completes the contact. So a user probably assumes the prefilled part is fine and looks only at the contact. If the stored shop has no address, nothing points there. Spaces are a second trap: address, name and mp are trimmed before the check, so a field containing only spaces fails while showing nothing obviously wrong.

I want each empty field to carry its own message, and the first one to take the focus. Android's EditText already supports this through setError, which draws a mark on the field and shows the text when the field has focus. The alternative closest to the present code is to make the toast name the missing field. That still fades, becomes clumsy with several gaps, and changes a text I have been asked to keep. Disabling the confirm button until everything is filled would hide the reason altogether and would need text watchers on all four fields. Marking on confirm is smaller and leaves the moment of validation where it is.

The || chain cannot do this as it stands, because it stops at the first empty value. I replace it with four calls to a small private helper, markIfEmpty, which takes the field, its trimmed value, the message and the first empty field found so far. It sets the error when the value is empty, clears it when it is not, and returns the earliest empty field. All four calls always run, so one press marks every gap. The emptiness test is still NoNullUtils.isEmpty on the same four values, so what counts as incomplete does not move. The order is also the same as in the old condition: shop name, address, contact name, phone.

Take shopName "Noodle Bar", address "", name "" and mp "555". Today the second test is true, the toast appears, the handler returns, and no field changes. With the new lines the address and contact name fields are both marked, firstEmptyET is the address field, it receives the focus, and the same toast appears. If the user then fills in both but leaves the box unticked, all four calls return null, every mark is cleared, and the handler goes on to the agreement toast as it does today.

Clearing is the part that is easy to miss. The platform normally drops an error once the user edits the field, but I do not want to depend on every input method doing that at the right moment. Passing null to setError for a filled value means a mark cannot outlast a press on which its field passes. I set the errors before asking for focus, so the first field already has its message when the focus arrives. I do not force the keyboard open, since the focus alone shows where to type.

The comment above the agreement check says that with both problems present the user sees only the missing-information toast. With marks on the fields, that is no longer the whole picture, so I reword it to say that the agreement toast waits until the fields are complete. The file and class comments gain a sentence on the marks too. HomeTabFragment builds the dialog through newInstance with a listener, and neither that call nor the listener's signature is affected.

A test should press confirm with two gaps and check that both fields have an error, the filled ones have none, the first gap has the focus and the listener is not called. A second press, after filling the gaps and leaving the box unticked, should find no errors left. A contact name made only of spaces deserves its own case, because it must be marked just like an empty one.

@@ -2,6 +2,7 @@
  * Collects the shop and contact details for the settle-in agreement in a full-width dialog with no
  * title bar. The form is prefilled from the stored shop, and the confirm handler checks that all
  * four text fields are filled and the box is ticked before it hands everything to the listener.
+ * If fields are empty on confirm, each of them is marked and the first one takes the focus.
  * The fragment never dismisses itself on confirm; only cancel dismisses it here.
  */
 package cn.com.jalmevan.xiaocan.main;
@@ -28,7 +29,8 @@
 /**
  * Settle-in agreement shown on the home tab when the server asks for it. The current shop's school,
  * name, address and phone are filled in; the user completes the contact, ticks the agreement and
- * commits. The host dismisses the dialog once its commit request succeeds.
+ * commits. The host dismisses the dialog once its commit request succeeds. A commit with gaps in
+ * the form stays in the dialog and shows the user which fields still have to be filled.
  */
 public class AgreementDialogFragment extends DialogFragment {
     /**
@@ -106,13 +108,20 @@
                 String address = addressET.getText().toString().trim();
                 String name = nameET.getText().toString().trim();
                 String mp = phoneET.getText().toString().trim();
-                if (NoNullUtils.isEmpty(shopName) || NoNullUtils.isEmpty(address)
-                        || NoNullUtils.isEmpty(name) || NoNullUtils.isEmpty(mp)) {
+                // All four fields are looked at on every press, so every gap is marked at once and
+                // a mark from an earlier press goes away when its field has been filled.
+                EditText firstEmptyET = markIfEmpty(shopNameET, shopName, "请填写店铺名称", null);
+                firstEmptyET = markIfEmpty(addressET, address, "请填写店铺地址", firstEmptyET);
+                firstEmptyET = markIfEmpty(nameET, name, "请填写联系人姓名", firstEmptyET);
+                firstEmptyET = markIfEmpty(phoneET, mp, "请填写联系电话", firstEmptyET);
+                if (firstEmptyET != null) {
+                    // The marks are already set, so the focused field shows its message.
+                    firstEmptyET.requestFocus();
                     AlyToast.show("请填写完整的店铺和联系人信息");
                     return;
                 }
-                // Completeness is checked first, so with both problems present the user sees only
-                // the missing-information toast.
+                // Completeness is checked first, so with both problems present the user sees the
+                // marked fields and the missing-information toast, but not yet the agreement one.
                 if (!agreeCB.isChecked()) {
                     AlyToast.show("请先阅读并同意入驻协议");
                     return;
@@ -133,4 +142,20 @@
         });
         return view;
     }
+
+    /**
+     * Marks the field with the message if its value is empty, and clears its mark otherwise.
+     *
+     * @param value      the trimmed text of the field
+     * @param firstEmpty the first empty field found so far, or null if there is none yet
+     * @return firstEmpty if it is set, else this field if it is empty, else null
+     */
+    private static EditText markIfEmpty(EditText field, String value, String message, EditText firstEmpty) {
+        boolean empty = NoNullUtils.isEmpty(value);
+        field.setError(empty ? message : null);
+        if (firstEmpty == null && empty) {
+            return field;
+        }
+        return firstEmpty;
+    }
 }
